Default budget rule associations read from config.xml are not reproduced faithfully. When an association leaves out its andcondition or dataaccessor attribute, the rule built from it looks up the analysis axis with the condition "null" and stores "null" as the data accessor. An attribute value that contains a semicolon is cut short. Two associations that share an axis and an andcondition collapse into one. Each association in the file should become one association on the rule, in file order, with exactly the values written. Missing or empty attributes should count as absent. Associations without an axis should be ignored.

While the class loads, the static initializer reads each association's axis, andcondition, attribute and dataaccessor. It packs them into a Hashtable: the key is axis + ";" + andcondition and the value is attribute + ";" + dataaccessor. Later, autoConfigMonitoredObjects splits each key and value on ';' to recover the four parts. That round trip through a joined string is the cause of every problem here.

The first problem is string concatenation with null. getAttributeValue returns null for a missing attribute, and joining it gives the four letters "null". Take an association with axis="SITE", attribute="SITEID" and neither andcondition nor dataaccessor. The key becomes "SITE;null" and the value "SITEID;null". Splitting gives conditionNum "null", which is not null, so findAnalysisAxis adds a CONDITION QBE of "null" and the lookup probably matches nothing. It also gives dataAccessor "null", which passes the non-empty check and gets written to DATAACCESSOR. An empty attribute behaves differently only by accident: split drops trailing empty strings, so "SITE;" falls back to null.

The second problem is that a value containing ';' is cut apart. With attribute="X" and dataaccessor="a;b", the value is "X;a;b", and split(";")[1] keeps only "a". An andcondition with a semicolon would likewise lose its tail. The third problem is the Hashtable key. Two associations with the same axis and andcondition but different attributes overwrite each other, and only the last one survives. The Hashtable's iteration order also has nothing to do with the order in the file.

I considered escaping the separator or switching to a character that cannot appear in the values. Both keep the null-to-"null" problem and the overwriting. Keeping the parts apart is simpler and closes all three problems at once. So ASSOC becomes a List of String arrays, each holding axis, andcondition, attribute and dataaccessor in that order, with one entry per association element that has an axis, in document order. The rule map is a Hashtable, but a list and arrays that contain nulls are fine as values. ASSOC is private to this class and only read in autoConfigMonitoredObjects, so the field comment and that loop are the only things that follow the new shape.

A small static helper, emptyToNull, normalises each attribute so that both "missing" and "" become null. With that in place, findAnalysisAxis keeps its existing condition != null check unchanged. The loop in autoConfigMonitoredObjects reads the four slots directly. It sets DATAACCESSOR only when present, as before. It now also sets ATTRIBUTENAME only when present, instead of writing "null". In the first example, the lookup runs with OBJECTNAME "SITE" alone, and the new row gets ATTRIBUTENAME "SITEID" and no accessor. In the second example, DATAACCESSOR receives "a;b" intact.

The axis needs care. If it became null and reached findAnalysisAxis, setQbe("OBJECTNAME", null) would probably clear the filter and return the first axis of any kind, which is worse than today's failed lookup. So the parser skips associations without an axis. It skips them before any association row is added to the rule, so no half-filled row is left behind. I apply that rule in the parser rather than in the loop for exactly that reason.

The change does not touch the rest. The rule attributes, dates, prompting in CONFIGOBJS and the delete-then-save order stay as they are. The only visible differences are in what each association row contains, in how many rows there are and in the order they are added. The unchecked cast of map.get("ASSOC") mirrors the raw Map cast used today.

A test should load a config with four kinds of association. One lacks andcondition and dataaccessor: check that no CONDITION QBE is applied and no DATAACCESSOR is set. One has a semicolon inside dataaccessor: check that the whole value is stored. Two share an axis and an andcondition: check that both rows are created, in file order. One has no axis: check that no row appears for it.

@@ -37,8 +37,9 @@
 
 	/**
 	 * One map per rule element, with keys OBJECTNAME, ATTRIBUTENAME, TYPE, OPERATION,
-	 * RELATION2OWNER, an optional CONDITION, DATES (a String array) and ASSOC (a map from
-	 * "axis;andcondition" to "attribute;dataaccessor"). If the file cannot be read or parsed, the
+	 * RELATION2OWNER, an optional CONDITION, DATES (a String array) and ASSOC (a list of String
+	 * arrays {axis, andcondition, attribute, dataaccessor}, one per association in document order,
+	 * with null for a missing or empty attribute). If the file cannot be read or parsed, the
 	 * exception is printed and the list stays empty.
 	 */
 	private static List<Map<String, Object>> data;
@@ -91,19 +92,23 @@
 	        	}
 	        	map.put("DATES", dates);
 
-	        	Map<String, String> assoc = new Hashtable<String, String>();
+	        	List<String[]> assoc = new ArrayList<String[]>();
 	        	List<Element> associations = elt.getChild("associations").getChildren("association");
 		        for (int i=0; i<associations.size(); i++)
 		        {
 		    		Element eltAssoc = associations.get(i);
-		    		String axis = eltAssoc.getAttributeValue("axis");
-		    		String andcondition = eltAssoc.getAttributeValue("andcondition");
-		    		String attribute = eltAssoc.getAttributeValue("attribute");
-		    		String dataaccessor = eltAssoc.getAttributeValue("dataaccessor");
-		    		// Key and value are joined with ';' and split again in
-		    		// autoConfigMonitoredObjects. Two associations with the same axis and
-		    		// andcondition keep only the last one.
-		    		assoc.put(axis + ";" +andcondition, attribute + ";" + dataaccessor);		    		
+		    		String axis = emptyToNull(eltAssoc.getAttributeValue("axis"));
+		    		String andcondition = emptyToNull(eltAssoc.getAttributeValue("andcondition"));
+		    		String attribute = emptyToNull(eltAssoc.getAttributeValue("attribute"));
+		    		String dataaccessor = emptyToNull(eltAssoc.getAttributeValue("dataaccessor"));
+		    		// The parts are kept apart, so a missing attribute stays null and a value
+		    		// containing ';' stays whole. Every association is kept, in document order.
+		    		// Without an axis there is nothing to look up, so the association is skipped.
+		    		if (axis == null)
+		    		{
+		    			continue;
+		    		}
+		    		assoc.add(new String[] {axis, andcondition, attribute, dataaccessor});
 		        }
 		        map.put("ASSOC", assoc);
 		        
@@ -122,6 +127,14 @@
 	
 	public BudgetRulesBean() {
 		super();
+	}
+
+	/**
+	 * Treats a missing or empty attribute value as absent.
+	 */
+	private static String emptyToNull(String value)
+	{
+		return (value == null || value.length() == 0) ? null : value;
 	}
 
 	
@@ -195,26 +208,29 @@
 
 			// ajout des associations
 			BudgetRuleAssociationSetRemote assocs = rule.getAssocations();
-			Map<String, String> listeAssocs = (Map) map.get("ASSOC");
-			for (String key : listeAssocs.keySet())
+			List<String[]> listeAssocs = (List<String[]>) map.get("ASSOC");
+			for (String[] parts : listeAssocs)
 			{
 				BudgetRuleAssociationRemote toAdd = (BudgetRuleAssociationRemote) assocs.add();
-				// The key splits back into its parts: "AXIS;COND" gives type AXIS and conditionNum
-				// COND, and the value "ATTR;ACC" gives the attribute and the data accessor. The
-				// accessor is set only when it is non-empty.
-				String type = key.split(";")[0];
-				String conditionNum = key.split(";").length > 1 ? key.split(";")[1] : null;
+				// Each entry holds the axis, the and-condition, the attribute and the data
+				// accessor; absent parts are null. The attribute and the accessor are set only
+				// when present.
+				String type = parts[0];
+				String conditionNum = parts[1];
 				
-				String attributeName = listeAssocs.get(key).split(";")[0];
-				String dataAccessor = listeAssocs.get(key).split(";").length > 1 ? listeAssocs.get(key).split(";")[1] : null;
+				String attributeName = parts[2];
+				String dataAccessor = parts[3];
 				
-				// The key's first part is used as the axis OBJECTNAME in the lookup.
+				// The axis is used as the axis OBJECTNAME in the lookup.
 				BudgetAnalysisAxisRemote axis = findAnalysisAxis(type, conditionNum);
 				String axisNumber = axis.getBudgetAnalysisAxisNum(); 
 				
 				toAdd.setValue("BUDGETANALYSISAXISNUM", axisNumber);
-				toAdd.setValue("ATTRIBUTENAME", attributeName);
-				if (dataAccessor != null && dataAccessor.length() > 0)
+				if (attributeName != null)
+				{
+					toAdd.setValue("ATTRIBUTENAME", attributeName);
+				}
+				if (dataAccessor != null)
 				{
 					toAdd.setValue("DATAACCESSOR", dataAccessor);
 				}
